Today, whenever a request shows a loading dialog, cancelling that dialog (for example with the back key) always unsubscribes and drops the request. That is fine for lists and detail pages. It is wrong for writes such as registering an account, editing user data or saving a plan: the server may still apply the change, but the screen never hears the result or the error. Callers need to choose, per request, whether cancelling the dialog also cancels the request. Today's behaviour stays the default, so existing screens keep working unchanged.

The constructor builds a ProgressDialogHandler with a cancel callback. That callback unsubscribes the subscriber whenever it is not already unsubscribed, so every cancel of the dialog ends the subscription with no exception. Once unsubscribed, the subscriber gets no onNext, onError or onCompleted. The listener's onApiResult or onApiError never runs, and neither does the dialog dismissal and DataLoader cleanup in onCompleted and onError. The class already declares a mDialogCancelAble field, set to true, but nothing reads or writes it, so there is no way to ask for anything else.

This matters because the same class wraps very different calls. Some callers use it with showDialog set to true for ApiType.registerUser, ApiType.editUserData, ApiType.saveTeachingPlan and ApiType.noticeDelete. For those, dropping the subscription does not undo the server-side effect. It only hides the outcome from the user. A read such as ApiType.teacherIntroduceDetail can be abandoned safely, a write often cannot.

I want to give that idle field a real meaning: true means cancelling the dialog cancels the request, false means the request keeps running. The cancel callback reads the field at cancel time, so the check sits inside the lambda rather than choosing between two different lambdas at construction. A later setter call then still takes effect, for example when a screen decides after building the subscriber. The lambda captures this anyway, so reading a mutable field there costs nothing.

There are two obvious ways to expose it, and I want both. I add a constructor overload with a trailing dialogCancelAble flag, and the existing five-argument constructor delegates to it with true. Every current call site then compiles and behaves exactly as before. I also add a setter and a getter, following the existing setApiType and getApiType pair, because BaseActivity holds a ProgressSubscriber in mSubscriber and a subclass may want to flip the option on an instance it already has. I do not pass the flag into ProgressDialogHandler itself. I only know the two-argument constructor that is already called here, and whether the dialog widget lets itself be dismissed is a separate concern from whether the request dies.

The edge cases come from what happens around the callback. With mShowDialog false there is no dialog, so the callback never fires and the option changes nothing. With the option false, the dialog probably still closes on back, since the handler presumably dismisses it before calling the callback. The request then finishes in the background. onNext posts the result to the main looper as usual, and onCompleted or onError calls dismissProgressDialog again and hands the subscriber to DataLoader. Dismissing an already-closed dialog is most likely harmless in the handler, but that still has to be checked. onCancelProgress is an explicit cancel from code, not a user gesture on the dialog, so it must keep unsubscribing whatever the option says. I only update its comment to say so.

Here is one example. Take a subscriber built as new ProgressSubscriber<>(this, mContext, true, ApiType.registerUser, null, false), and suppose the user cancels the dialog while the request is in flight. Under the present lines the callback sees isUnsubscribed() false and unsubscribes, so onApiResult never runs. Under the new lines mDialogCancelAble is false, the condition fails, and the subscription stays. onApiResult later runs on the main thread with ApiType.registerUser and a null tag.

The same scenario with the existing five-argument constructor, for example ApiType.editUserData, gives mDialogCancelAble true. The condition reduces to the old !isUnsubscribed() check, so it unsubscribes exactly as today. If the cancel arrives after the subscription already ended, both versions do nothing.

A test should pin down three things. With the default constructor, invoking the handler's cancel callback leaves isUnsubscribed() true. With the flag false, it leaves isUnsubscribed() false, and a following onNext still reaches the listener. Calling setDialogCancelAble(false) after construction also prevents the unsubscribe. A fourth check should confirm that onCancelProgress unsubscribes even when the option is false.

@@ -35,22 +35,44 @@
      * When false, showing and dismissing the dialog both do nothing.
      */
     private boolean mShowDialog;
+    /**
+     * When true (the default), cancelling the loading dialog also unsubscribes this subscriber and
+     * so cancels the request. When false, the request keeps running after the dialog is cancelled
+     * and the listener still receives its result or error.
+     */
     private boolean mDialogCancelAble = true;
 
     private Map<String, String> infos = new HashMap<String, String>();
 
     public ProgressSubscriber(SubscriberOnNextListener subscriberOnNextListener, Context context, boolean showDialog, ApiType apiType, Object tag) {
+        this(subscriberOnNextListener, context, showDialog, apiType, tag, true);
+    }
+
+    /**
+     * @param dialogCancelAble whether cancelling the loading dialog also cancels the request
+     */
+    public ProgressSubscriber(SubscriberOnNextListener subscriberOnNextListener, Context context, boolean showDialog, ApiType apiType, Object tag, boolean dialogCancelAble) {
         mSubscriberOnNextListener = subscriberOnNextListener;
         this.context = context;
         this.mShowDialog = showDialog;
         this.mApiType = apiType;
         this.mTag = tag;
+        this.mDialogCancelAble = dialogCancelAble;
         // Each subscriber gets its own handler, built with this request's context.
         mProgressDialogHandler = new ProgressDialogHandler(context, () -> {
-            if (!isUnsubscribed()) {
+            // Read at cancel time, so a later setDialogCancelAble call still takes effect.
+            if (mDialogCancelAble && !isUnsubscribed()) {
                 unsubscribe();
             }
         });
+    }
+
+    public void setDialogCancelAble(boolean dialogCancelAble) {
+        this.mDialogCancelAble = dialogCancelAble;
+    }
+
+    public boolean isDialogCancelAble() {
+        return mDialogCancelAble;
     }
 
     public void setApiType(ApiType apiType) {
@@ -161,7 +183,8 @@
      * 取消对observable的订阅
      */
     public void onCancelProgress() {
-        // The guard makes a repeated cancel do nothing.
+        // The guard makes a repeated cancel do nothing. An explicit cancel always unsubscribes,
+        // whatever mDialogCancelAble says; that option only governs cancelling the dialog.
         if (!this.isUnsubscribed()) {
             this.unsubscribe();
         }
